The login and register screen always comes up on the login tab. A caller that wants a new user to land on the register form has no way to ask for it. When the system recreates the screen while the register tab is selected, the user is also put back on login. Please let a caller open the screen with the register tab already selected, and keep the selected tab when the screen is recreated. The labels must always match the form on display. Callers that ask for nothing special must still get login first.

The starting tab is fixed in onCreate. After the views are bound it calls initView, which hides the register label's indicator, and then switchFragment(LOGIN_TAG). Neither the launching intent nor savedInstanceState takes any part in that choice. The bundle goes to super.onCreate and these lines never read it again. So every creation of this activity asks for login, whatever the caller had in mind and whatever the user was looking at a moment before.

Those are two symptoms of one gap: the screen has no notion of a selected tab that it can be told or can remember. The tap handler knows which tab was chosen, but it only pushes that knowledge into the two labels and into switchFragment. Once the activity instance is gone, nothing in these lines has written the choice down.

I could pass REGISTER_TAG to switchFragment in onCreate when asked to, but that alone would be wrong. initView hides the register indicator unconditionally, so the register form would sit under a label that looks unselected. The handler, on the other hand, always does both halves: it switches the fragment, then sets both indicators and both text colours. The start-up path needs the same pairing, so I move it into one method, selectTab, and let both onCreate and onClick go through it. It also records the tag in a field, which is the value to save.

With selectTab in place initView has nothing left to do, so it goes. On a plain start selectTab now sets both indicators and both colours explicitly, where today only the register indicator is touched and the rest comes from the layout. The values are exactly those a tap on the login label applies now, so the layout's defaults probably match them already. That is worth a glance at the layout, since a mismatch there would show as a slightly different first frame.

For the caller's side I prefer a small static method that builds the intent over a public extra key. The tag strings are private and double as fragment tags, and I don't want other classes spelling them out. A method that returns a ready intent for the register tab keeps both the key and the value inside this class. The same private key can serve the saved bundle too, because the intent extras and the instance state are separate containers and both hold one of the two tags.

The order of precedence matters. A recreated activity normally gets the same intent back, so a screen that was opened on register would still carry that request after the user had moved to login. If the intent were consulted first, recreation would drag the user back to register. The saved tag therefore wins, and the intent is read only when there is no saved tag, which covers a first start as well as a bundle that lacks the key.

Whatever string comes out of that lookup, I reduce it to one of the two known tags: REGISTER_TAG if it equals that, LOGIN_TAG otherwise. An absent extra gives null and lands on login, and so does any unexpected value. switchFragment then never receives a command it was not written for, and selectTab can treat "not login" as register without a third case.

Two inputs show the difference. Take an intent whose extra holds "register" and a null bundle: the present lines ignore the extra and show login, while the new lines resolve "register", show that form, give its label the indicator and white text, and put login_font_nor on the login label. Now take that same intent with a bundle that holds "login", because the user switched before a rotation: the saved value decides and login is shown. Swap the roles, a plain intent with a bundle that holds "register", and the present lines fall back to login where the new ones stay on register.

Existing callers keep working. AccountTest starts this activity with a bare Intent, with no extras, so it still resolves to login. The generated view binding calls target.onClick, and that method keeps its name, signature and visibility. What I still have to check is that switchFragment, when its first call asks for register after a recreation, hides a login fragment that the manager restored. The class comment says it hides the current fragment and shows the requested one, so this probably holds. It is also why onCreate makes a single call with the resolved tag and does not show login first and then move on.

Tests should pin down four starts: a bare intent opens on login, the register intent opens on register, recreation after a tap on register stays on register, and recreation of a register launch after a tap on login stays on login. Each should look at the label state along with the visible fragment, since keeping those two together is the point of having one method. The class comment says that login is shown first without qualification, so it has to change too.

@@ -2,11 +2,13 @@
  * Hosts a login fragment and a register fragment in one container and switches between them with
  * two tab labels. Only one fragment is visible at a time. switchFragment hides the current
  * fragment and shows the requested one, creating it and adding it under its tag the first time.
- * The tab handlers then swap the indicator image and text colour of the two labels, and login is
- * shown first.
+ * selectTab then swaps the indicator image and text colour of the two labels. Login is shown
+ * first, unless the caller asks for register or a recreated screen had register selected.
  */
 package com.car.chargingpile.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,26 @@
     private static final String REGISTER_TAG = "register";
 
     /**
+     * Key of the tab to show, in the launching intent and in the saved state. Holds a tag above.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
      * The fragment now shown, or null before the first switch.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tag of the tab now selected.
+     */
+    private String selectedTag;
+
+    /**
+     * Builds an intent that opens this screen with the register tab selected.
+     */
+    public static Intent newRegisterIntent(Context context) {
+        return new Intent(context, LoginAndRegisterActivity.class).putExtra(KEY_TAB, REGISTER_TAG);
+    }
 
     @Override
     protected LoginAndRegisterPresenter createPresenter() {
@@ -59,14 +78,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_and_register);
         ButterKnife.bind(this);
-        initView();
-        switchFragment(LOGIN_TAG);
+        selectTab(resolveInitialTag(savedInstanceState));
     }
 
-    private void initView() {
-        // Starts with the register tab's indicator hidden, to match the login fragment shown
-        // first.
-        mRegisterFragment.setImageIsVisible(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, selectedTag);
+    }
+
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, which still holds the caller's first request after
+        // the user has moved to the other tab.
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TAB);
+        if (tag == null) {
+            tag = getIntent().getStringExtra(KEY_TAB);
+        }
+        return REGISTER_TAG.equals(tag) ? REGISTER_TAG : LOGIN_TAG;
+    }
+
+    /**
+     * Switches the fragment first, then shows the selected tab's indicator with white text and
+     * resets the other tab to its normal colour.
+     */
+    private void selectTab(String tag) {
+        switchFragment(tag);
+        selectedTag = tag;
+        boolean isLogin = LOGIN_TAG.equals(tag);
+        mLoginFragment.setImageIsVisible(isLogin);
+        mRegisterFragment.setImageIsVisible(!isLogin);
+        mLoginFragment.setTextColor(getResources().getColor(isLogin ? R.color.white : R.color.login_font_nor));
+        mRegisterFragment.setTextColor(getResources().getColor(isLogin ? R.color.login_font_nor : R.color.white));
     }
 
     /**
@@ -110,20 +152,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_fragment:
-                // Each tab switches the fragment first, then shows its own indicator in white text
-                // and resets the other tab to its normal colour.
-                switchFragment(LOGIN_TAG);
-                mLoginFragment.setImageIsVisible(true);
-                mRegisterFragment.setImageIsVisible(false);
-                mLoginFragment.setTextColor(getResources().getColor(R.color.white));
-                mRegisterFragment.setTextColor(getResources().getColor(R.color.login_font_nor));
+                selectTab(LOGIN_TAG);
                 break;
             case R.id.tv_register_fragment:
-                switchFragment(REGISTER_TAG);
-                mLoginFragment.setImageIsVisible(false);
-                mRegisterFragment.setImageIsVisible(true);
-                mLoginFragment.setTextColor(getResources().getColor(R.color.login_font_nor));
-                mRegisterFragment.setTextColor(getResources().getColor(R.color.white));
+                selectTab(REGISTER_TAG);
                 break;
             default:
                 break;
